The widget refresh is covered by one long test that checks reminders, breeding plans, finance, feeding, photos, cached images and the redraw in sequence, so the first failure hides the state of every later feed. The shop order test has the same problem. It also only proves that a fetch without statistics skips the statistics request, not that it brings in new orders or keeps the stored statistics. Each result should pass or fail on its own, no existing check may be lost, and the fetch without statistics should be pinned by what it stores.

The test `refreshFetchesEveryFeedAndRedraws` prepares all the feeds, runs `WidgetRefreshWorker` once and then makes fourteen assertions in a row. They cover the worker state, the stored reminds, the breeding plan count, the finance totals, the feeding time, the daily photos, the requests, the image cache and the text that widget 1 draws. JUnit stops a test method at the first assertion that throws, so everything after that point goes unreported.

Take a regression in which the worker stores 0.0 for `expense` instead of 100.0. Today the test stops at the `assertEquals(100.0, ...)` line, and the report says nothing about feeding, photos, the cache or the redraw. With one test per result, only the finance test fails and the others still report. That tells a maintainer at once whether one feed's parsing broke or the whole refresh did.

The shop order test has the same shape, with a second gap on top. After the full fetch it clears `api.requests`, runs `ShopOrdersFetchWorker` again with `with_stats` set to false, and asserts only that the logged paths equal `listOf("/api/admin/orders")`. That proves what the worker asked for, not what it did with the answer. A worker that requested the orders and threw the response away would pass.

I want to keep the worker setup in one place, because the refresh reads several feeds at once and the JSON for them is long. The body of the existing refresh test up to the success check therefore becomes a private function, `refreshEveryFeed`, which takes the `Api` and leaves the results in the preferences and the cache directory. The `SUCCEEDED` assertion stays inside it, so every refresh test still insists that the worker finished successfully.

The alternative would be to give each test only the route it cares about. I decide against it because the worker probably treats an unserved path as an error, and that could change its final state or what it stores. Such tests would then mix two subjects. Serving every feed each time keeps the situation that the present test already exercises.

JUnit's `ErrorCollector` rule could also report several failures from one method. It would still leave one test name for all the results, and every comparison would have to go through the collector. Separate methods need nothing beyond the assertions already in use, and their names say which feed is broken.

The price is that the refresh worker runs seven times instead of once. Everything is served by the local `Api` and the images are tiny, so I accept that. A failure of the worker itself now shows up in all seven refresh tests, which is a fair signal, since none of the results can be trusted in that case.

Splitting also makes some cheap sharpening natural. The reminds test can check that `items` has exactly one element and that its `title` is "Vaccine", next to the existing checks on `count`, `eventType` and `eventDateStr`. Today a stored list that still held the second remind behind a correct `count` of 1 would pass, because only index 0 is read. The drawn title stays in the same test, since the widget draws that very item.

For feeding, the seeded cat has `catId` "8" and `name` "Momo", with a `fedAtMs` of `now - 9_000_000`. The existing bound, `fedAtMs` greater than `now - 120_000`, rejects the seeded value and accepts a feed time of one minute ago. I keep that bound as it is, and add that there is still one cat and that its id and name survive. I do not assert an exact time, because the worker may round it, and I do not assert `todayCount`, because a feeding one minute ago can fall on the previous day just after midnight.

The check that the refresh does not touch `/api/admin/orders` gets its own test, together with an assertion that nothing is stored under `widget_shop_orders_recent`. The refresh fixture seeds no such key, so any value there would have to come from the refresh itself. The comment beside this check points to "the last test", which becomes vague once the order test is split, so it should refer to the `ShopOrdersFetchWorker` tests instead.

The order fixture follows the same pattern. A private `serveShopOrders` sets the two routes, seeds the preferences with `canSeeMoney` false and places widget 2, but it does not run the worker, because the callers need different runs. One test then checks `toShip`, the missing `todayAmount` and the drawn "2". Another checks the recent order with id 12 and the title "Food · 2 pcs".

The third order test covers the fetch without statistics. It first runs a full fetch, as today, so there is something stored to compare with. It then changes both routes: the statistics would now say 9 to ship, and the order list holds order 13 with three pieces of "Litter". After the second run the requested paths must still be only the orders path, the recent order must be 13 with the title "Litter · 3 pcs", and `toShip` must still be 4.

Those values separate the failure modes. A worker that discards the new orders leaves id 12 and fails, where the present test passes. A worker that resets the stored statistics loses the 4 and fails too, and one that fetches them anyway is caught by the path list and by the 9. I choose a quantity of 3 because the title for a single piece may be worded differently. That the worker replaces the recent list, rather than appending to it, is my inference from its job; if it holds, index 0 is the right place to look.

Nearly every check reads a preference string and parses it, so a small `stored` function that takes the key keeps the new tests short. It keeps the `!!`, so a key that was never written still fails the test. The absence check on `widget_shop_orders_recent` has to read `prefs` directly for the same reason. Only test code changes, and every assertion made today is still made with the same expected value.

@@ -68,8 +68,16 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    @Test
-    fun refreshFetchesEveryFeedAndRedraws() = Api().use { api ->
+    /**
+     * The JSON object a worker stored under the key. The !! fails the test if nothing is stored.
+     */
+    private fun stored(key: String): JSONObject = JSONObject(prefs.getString(key, null)!!)
+
+    /**
+     * Serves every feed, seeds a signed-in user with one fed cat, places the todo widget as id 1
+     * and runs the refresh. Each refresh test then checks one part of the outcome.
+     */
+    private fun refreshEveryFeed(api: Api) {
         api.routes["/api/admin/common/event/reminds"] = 200 to """{"list":[
             {"id":5,"event_status":0,"event_time":${now + 86_400_000},"event_time_str":"2030-01-02 09:30","name":"Vaccine","icon":"ic_vaccine","cats":[{"name":"Mimi","thumb":"${api.baseUrl}img/m.png"}]},
             {"id":6,"event_status":1,"name":"Done"}]}"""
@@ -95,27 +103,69 @@
         place(TodoWidgetProvider::class.java, 1, 300, 300)
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequestBuilder<WidgetRefreshWorker>().build()).state)
-
-        val todos = JSONObject(prefs.getString("widget_todo_events", null)!!)
+    }
+
+    @Test
+    fun refreshStoresAndDrawsRemindsWithStatusZero() = Api().use { api ->
+        refreshEveryFeed(api)
+        val todos = stored("widget_todo_events")
+        val items = todos.getJSONArray("items")
         assertEquals(1, todos.getInt("count"))
-        assertEquals("vaccine", todos.getJSONArray("items").getJSONObject(0).getString("eventType"))
-        assertEquals("2030-01-02", todos.getJSONArray("items").getJSONObject(0).getString("eventDateStr"))
-        assertEquals(1, JSONObject(prefs.getString("widget_breeding_plans", null)!!).getInt("count"))
-        val finance = JSONObject(prefs.getString("widget_finance", null)!!)
+        assertEquals(1, items.length())
+        assertEquals("Vaccine", items.getJSONObject(0).getString("title"))
+        assertEquals("vaccine", items.getJSONObject(0).getString("eventType"))
+        assertEquals("2030-01-02", items.getJSONObject(0).getString("eventDateStr"))
+        assertEquals("Vaccine", drawn(1).text(R.id.todo_event1_title))
+    }
+
+    @Test
+    fun refreshStoresBreedingPlans() = Api().use { api ->
+        refreshEveryFeed(api)
+        assertEquals(1, stored("widget_breeding_plans").getInt("count"))
+    }
+
+    @Test
+    fun refreshStoresFinanceTotals() = Api().use { api ->
+        refreshEveryFeed(api)
+        val finance = stored("widget_finance")
         assertEquals(300.5, finance.getDouble("income"), 0.0)
         assertEquals(100.0, finance.getDouble("expense"), 0.0)
-        val cat = JSONObject(prefs.getString("widget_feeding", null)!!).getJSONArray("cats").getJSONObject(0)
+    }
+
+    @Test
+    fun refreshMovesFeedingTimeAndKeepsTheCat() = Api().use { api ->
+        refreshEveryFeed(api)
+        val cats = stored("widget_feeding").getJSONArray("cats")
+        assertEquals(1, cats.length())
+        val cat = cats.getJSONObject(0)
+        assertEquals("8", cat.getString("catId"))
+        assertEquals("Momo", cat.getString("name"))
         assertTrue(cat.getLong("fedAtMs") > now - 120_000)
-        val photos = JSONObject(prefs.getString("widget_daily_cat", null)!!).getJSONArray("photos")
+        assertTrue(api.requests.any { it.startsWith("GET /api/admin/cat/feedings?cat_id=8&page_size=1&page_num=0 tok") })
+    }
+
+    @Test
+    fun refreshStoresDailyPhotos() = Api().use { api ->
+        refreshEveryFeed(api)
+        val photos = stored("widget_daily_cat").getJSONArray("photos")
         assertEquals(1, photos.length())
         assertEquals(now / 1000 * 1000, photos.getJSONObject(0).getLong("dateMs"))
-        assertTrue(api.requests.any { it.startsWith("GET /api/admin/cat/feedings?cat_id=8&page_size=1&page_num=0 tok") })
-        // The order feed is not part of this refresh; ShopOrdersFetchWorker requests it, as the
-        // last test shows.
-        assertFalse(api.requests.any { it.contains("/api/admin/orders") })
+    }
+
+    @Test
+    fun refreshCachesFeedImages() = Api().use { api ->
+        refreshEveryFeed(api)
         // Two cached files are expected, one for the cat thumb and one for the PNG photo.
         assertEquals(2, File(app.cacheDir, "widget_image_cache").list()!!.size)
-        assertEquals("Vaccine", drawn(1).text(R.id.todo_event1_title))
+    }
+
+    @Test
+    fun refreshLeavesShopOrdersAlone() = Api().use { api ->
+        refreshEveryFeed(api)
+        // The order feed is not part of this refresh; ShopOrdersFetchWorker requests it, as its
+        // own tests show.
+        assertFalse(api.requests.any { it.contains("/api/admin/orders") })
+        assertNull(prefs.getString("widget_shop_orders_recent", null))
     }
 
     @Test
@@ -128,29 +178,54 @@
         assertEquals("Bath again", drawn(1).text(R.id.todo_small_title))
     }
 
-    @Test
-    fun shopOrdersFetchMergesStatsAndRecentOrders() = Api().use { api ->
+    /**
+     * Serves the shop statistics and one order, seeds a signed-in user and places the order
+     * widget as id 2. The worker is left for the test to run.
+     */
+    private fun serveShopOrders(api: Api) {
         api.routes["/api/admin/work/statis"] = 200 to """{"data":{"shop_on":1,"order_to_ship":4,"order_today_amount":"99.5","order_today_count":2}}"""
         api.routes["/api/admin/orders"] = 200 to """{"data":{"list":[{"id":12,"items":[{"goods_name":"Food","quantity":2}],"paid_at":"2030-01-02 10:00:00"}]}}"""
         // canSeeMoney false is seeded, so todayAmount is expected to be left out even though the
         // API sends order_today_amount. The income field then shows order_today_count, 2.
         seed("auth_token" to "tok", "api_base_url" to api.baseUrl, "widget_shop_orders" to """{"canSeeMoney":false}""")
         place(ShopOrdersWidgetProvider::class.java, 2, 300, 120)
-
+    }
+
+    @Test
+    fun shopOrdersFetchMergesStats() = Api().use { api ->
+        serveShopOrders(api)
         run(OneTimeWorkRequestBuilder<ShopOrdersFetchWorker>().build())
-        val stats = JSONObject(prefs.getString("widget_shop_orders", null)!!)
+        val stats = stored("widget_shop_orders")
         assertEquals(4, stats.getInt("toShip"))
         assertFalse(stats.has("todayAmount"))
-        val recent = JSONObject(prefs.getString("widget_shop_orders_recent", null)!!).getJSONArray("recent").getJSONObject(0)
+        assertEquals("2", drawn(2).text(R.id.widget_todays_income_value))
+    }
+
+    @Test
+    fun shopOrdersFetchStoresRecentOrders() = Api().use { api ->
+        serveShopOrders(api)
+        run(OneTimeWorkRequestBuilder<ShopOrdersFetchWorker>().build())
+        val recent = stored("widget_shop_orders_recent").getJSONArray("recent").getJSONObject(0)
         assertEquals(12, recent.getLong("id"))
         // The title joins goods_name and quantity: "Food" and 2 give "Food · 2 pcs".
         assertEquals("Food · 2 pcs", recent.getString("title"))
-        assertEquals("2", drawn(2).text(R.id.widget_todays_income_value))
-
+    }
+
+    @Test
+    fun shopOrdersFetchWithoutStatsUpdatesOnlyOrders() = Api().use { api ->
+        serveShopOrders(api)
+        run(OneTimeWorkRequestBuilder<ShopOrdersFetchWorker>().build())
+        // Both answers change after the full fetch, but only the new order may reach the store.
+        api.routes["/api/admin/work/statis"] = 200 to """{"data":{"shop_on":1,"order_to_ship":9}}"""
+        api.routes["/api/admin/orders"] = 200 to """{"data":{"list":[{"id":13,"items":[{"goods_name":"Litter","quantity":3}],"paid_at":"2030-01-02 11:00:00"}]}}"""
         api.requests.clear()
         // With with_stats false only the orders path may be requested. Each logged request is
         // split on spaces to get its path, and the query is cut off.
         run(OneTimeWorkRequestBuilder<ShopOrdersFetchWorker>().setInputData(workDataOf("with_stats" to false)).build())
         assertEquals(listOf("/api/admin/orders"), api.requests.map { it.split(" ")[1].substringBefore("?") })
+        val recent = stored("widget_shop_orders_recent").getJSONArray("recent").getJSONObject(0)
+        assertEquals(13, recent.getLong("id"))
+        assertEquals("Litter · 3 pcs", recent.getString("title"))
+        assertEquals(4, stored("widget_shop_orders").getInt("toShip"))
     }
 }
